The fake geocoder in the shared Robolectric test base can only do two things: place every point in Pune, or throw. A test therefore cannot check how the app behaves when the device is in another city (for example one of the other cities written into the test database), when the geocoder finds no address at all, or when an address comes back without a city. Tests should be able to choose, for a single test, which locality the geocoder reports or that it reports nothing. Every test must return to the present Pune behaviour afterwards.

The base class installs a shadow for Geocoder. Its getFromLocation either throws an IOException when the static fail flag is set, or returns a single Address with locality "Pune" and an address line of "Near " followed by the latitude. The @After method resetSingletons puts fail back to false, so tests cannot leak a failing geocoder into later tests. That covers the happy path in one city and the outright failure path. It covers nothing else.

The app probably uses the geocoded locality to decide which city's fares apply. The fixtures already write several cities into the database (Pune, Agra, Mumbai, Kanpur through the city helper). With the geocoder fixed to Pune, though, a test can never put the device in Agra and watch the app pick Agra's minimum fare. A real Geocoder also has two quieter answers the tests cannot reach: an empty list for a point it cannot name, and an Address whose getLocality() is null. Code that reads the first element or calls getLocality() without checking is exactly what those answers would exercise. No test can produce them today, short of writing its own shadow, and only one shadow for a class can be active in the @Config.

I will make the shadow's answer configurable through static state, the same way fail already works. Each Geocoder instance is created inside app code where tests cannot reach it, so per-instance configuration is not an option. Static fields on the shadow are the only handle, and the existing fail flag already sets that pattern. I will add a locality field that starts at a DEFAULT_LOCALITY constant of "Pune", and a noResults flag that starts false. getFromLocation checks fail first, then noResults, and returns Collections.emptyList() in that case. Otherwise it builds the Address as before, but sets the locality from the field, and only when the field is not null. Leaving setLocality uncalled for null gives an Address whose getLocality() is null, which is what a real geocoder gives for a point outside any town.

The precedence matters. fail stays first, so a test that sets both fail and noResults still sees the IOException. That keeps the meaning of fail unchanged for every existing test. noResults comes next, because an empty answer has no locality to report. The address line stays "Near <latitude>" in every non-empty case, so existing assertions on that text still hold.

I also want two small helpers beside idle(): one that names a locality, and one that asks for no results. Tests could assign the shadow's fields directly, since they are public like fail. The helpers read better in a test body, though, and they let the locality helper clear noResults, so a test that switches from "nothing" to "Agra" gets a sensible answer without remembering a second field. The helpers are additions only. No existing call in subclasses changes: writeDatabase, city, idle and clearStatic keep their signatures and behaviour.

The reset is the part that must not be missed. Because the fields are static, a test that moved the device to Agra would otherwise move every later test in the same sandbox to Agra as well. resetSingletons therefore sets locality back to DEFAULT_LOCALITY and noResults back to false, alongside the existing fail reset. The ordering within the method does not matter for these fields, since none of them touches the database holder or the singletons cleared after them.

Two comments have to follow. The class Javadoc says the geocoder places every point in Pune unless told to fail, and the file's header says the reset clears the geocoder failure flag. Both would become incomplete, so both will describe the wider set of geocoder settings. The Javadoc on fail, which says resetSingletons returns it to false, stays accurate as written.

As an example, take getFromLocation(18.52, 73.85, 1). Today, and after the change with no configuration, it returns one Address with getLocality() "Pune" and address line "Near 18.52". After the locality helper is called with "Agra", the same call returns one Address with getLocality() "Agra" and the same address line. After the no-results helper, it returns an empty list. With fail also set, it still throws IOException("Geocoder unavailable"). After the locality helper is called with null, it returns one Address whose getLocality() is null and whose line is still "Near 18.52".

Edge cases are few. maxResults is still ignored, as before, so a caller asking for five still gets at most one address. Locale stays Locale.US. An empty-string locality is passed through as given rather than treated as null, since a test asking for it presumably wants that exact value.

Tests built on this should pin down a few things. A run that names another city should see that city's fares selected. The empty and null-locality cases should leave the app in a defined state rather than crashing. And a test that follows one which changed the locality should see "Pune" again, which checks that the reset covers the new state.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests, with helpers that write the JSON database file, build city
- * JSON, and drain the main looper. Tests that post, fetch or open databases rely on the @After
- * reset, which clears the file property and the geocoder failure flag, closes and drops the
+ * JSON, drain the main looper and steer the geocoder. Tests that post, fetch or open databases
+ * rely on the @After reset, which clears the file property, restores the geocoder's locality and
+ * clears its no-result and failure flags, closes and drops the
  * database holder, and drops the FareDataManager and default EventBus singletons through
  * reflection.
  */
@@ -38,7 +39,8 @@
 /**
  * Robolectric creates MyApplication from the manifest for each test. The app's singletons outlive
  * a test in the shared sandbox, so they are reset after each one. The geocoder places every point
- * in Pune, with "Near <latitude>" as its address line, unless told to fail.
+ * in Pune, with "Near <latitude>" as its address line, unless a test names another locality, asks
+ * for no results or tells it to fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.GeocoderShadow.class)
@@ -76,6 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the geocoder place every point in the given locality for the rest of the test. Null
+     * gives addresses without a locality, as for points outside any city.
+     */
+    protected static void geocodeTo(String locality) {
+        GeocoderShadow.locality = locality;
+        GeocoderShadow.noResults = false;
+    }
+
+    /**
+     * Makes the geocoder answer with an empty list for the rest of the test, as it does for points
+     * it cannot name, without throwing.
+     */
+    protected static void geocodeNothing() {
+        GeocoderShadow.noResults = true;
+    }
+
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
@@ -84,13 +103,33 @@
          */
         public static boolean fail;
 
+        /** The locality every address carries unless a test chooses another. */
+        public static final String DEFAULT_LOCALITY = "Pune";
+
+        /**
+         * The locality given to every address; null leaves it unset. resetSingletons puts it back
+         * to DEFAULT_LOCALITY after each test.
+         */
+        public static String locality = DEFAULT_LOCALITY;
+
+        /**
+         * When true, the geocoder returns an empty list instead of an address. fail takes
+         * precedence. resetSingletons puts it back to false after each test.
+         */
+        public static boolean noResults;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             if (fail) {
                 throw new IOException("Geocoder unavailable");
             }
+            if (noResults) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
-            address.setLocality("Pune");
+            if (locality != null) {
+                address.setLocality(locality);
+            }
             address.setAddressLine(0, "Near " + latitude);
             return Collections.singletonList(address);
         }
@@ -100,6 +139,8 @@
     public void resetSingletons() throws Exception {
         System.clearProperty("firebase.database.file");
         GeocoderShadow.fail = false;
+        GeocoderShadow.locality = GeocoderShadow.DEFAULT_LOCALITY;
+        GeocoderShadow.noResults = false;
         // The database is closed before the holder is dropped, so the next test opens its own
         // database on a closed file.
         AppDatabaseHolder holder = (AppDatabaseHolder) clearStatic(AppDatabaseHolder.class, "instance");
